The reply phase in sendFrames and in sendFramesTest contains two hand-copied versions of the same resend exchange: request a frame with F2, read the resent frames into their slots, then confirm with F1. sendFramesTest is meant to exercise the real exchange with error injection added. Because it runs its own copy, the test path can drift from the production path and stop testing it. Both methods should use one shared exchange. Their results, timeouts, frame handling and return codes must stay exactly as they are today, and the test-only bookkeeping must still work.

Both public entry points work in two phases. The reply phase collects the peer's numbered 0x50 frames into echo_data and asks BleDataManager.parseNotificationFrame to check them. Whenever the check returns a frame number smaller than the count of distinct frames stored, the method starts a resend exchange. That exchange is written out twice. It appears once under `step < recvno` in sendFrames and once under `step < recvno || del_all` in sendFramesTest. Apart from one statement, the two copies are the same.

Each copy first clears `test` and then loops. On every attempt it re-initialises ringCommand and writes F2(step), and it keeps going until sendF2 reports success or the 6 s SEND_TIME_OUT, counted from the reply-phase `timeout`, runs out. In that case it returns -101. It then reads frames with readNextCommand. Each frame whose number lies between 1 and echo_data.length overwrites its slot. When the frame numbered step or the last frame (echo_frame) arrives, F1(step) is written under the same retry-until-success-or-timeout rule. After F1 succeeds, recvno is set to step. The loop ends when F1 has gone out or the command ring is empty, and every pass re-checks the timeout.

The only difference is that the test copy also sets tf1 once F1 has gone out. The test's error injection relies on that flag: it applies only while tf1 is false. After the exchange the test copy also clears del_all. Everything else matches character for character apart from the comments, which differ between the two copies: only the test copy explains the ring clearing and the 2 s wait inside readNextCommand.

That duplication is the weakness. The comment on sendFramesTest says it runs the same two-phase exchange as sendFrames, with error hooks added. That promise holds only for as long as someone edits both copies in step. If the resend timing, the slot bounds check or the F1 trigger condition changes in sendFrames but not in the test, the test keeps passing against logic that production no longer runs. The reverse drift is just as easy.

I plan to move the exchange into one private method that takes step, echo_data, echo_frame and the reply-phase timeout, and reports back in a single int. The method returns -101 when the time limit is exceeded, 1 when F1(step) has been written, and 0 when the command ring runs dry first. Each caller then does only its own bookkeeping. sendFrames sets recvno to step on 1. sendFramesTest sets recvno to step and tf1 to true on 1, and clears del_all afterwards as it does today. A negative result is returned straight to the caller, which matches the current `return -101` inside the loops.

I considered going further and extracting the whole reply phase, with the error injection passed in as parameters. The injection block sits between the parse and the branch, and it rewrites step and del_all. Threading that through a shared loop would need the test's flag and mode parameters in the production signature, or a callback, for very little gain. The resend exchange is the part that is truly identical, so it is the part worth sharing. The F3 accept loops are also duplicated, but they are short and already obviously the same, so I leave them alone to keep this change focused.

Keeping the order of checks inside the read loop matters. Today, when F1 succeeds, the code sets check_send_bad and breaks out of the F1 retry loop. It then still runs the outer `SEND_TIME_OUT` check, and only after that tests for the break. So if F1 goes out just as the limit passes, the method returns -101, not success. The new method keeps that order. It records that F1 was sent, runs the timeout check, and only then returns 1. The empty-ring test comes after that, as before. So when F1 succeeds on the last frame in the ring, the result is 1 rather than 0, which matches the old `ringSize() == 0 || check_send_bad` break followed by recvno already being set.

echo_data is passed by reference, so slot overwrites made during the exchange remain visible to the caller's next parseNotificationFrame call, exactly as they do now with the inline code. The `timeout` value is passed in and never changed inside the method. The old inline code did not change it either, so the reply phase's overall RECV_TIME_OUT check in the outer loop keeps measuring from the same start.

The assignment `test = false` moves into the shared method. Both copies performed it at the same point, before the first F2 attempt, so its timing does not change. The frame-number expression for resent frames moves over as it stands. I am deliberately not touching how frame numbers are decoded, because this change is about sharing logic, not about changing which frames are accepted.

Here is a first example. Suppose step is 3, echo_frame is 5, and after the F2 write the ring holds frame 3. Under the present lines, either method stores it in echo_data[2], writes F1(3) and sets recvno to 3, and sendFramesTest also sets tf1. Under the new lines, the shared method stores the frame in the same slot, writes F1(3) and returns 1. The caller then sets recvno to 3, plus tf1 in the test, so the outcome is identical.

Here is a second example, with the same step and total. Now the ring holds only frame 4 and then empties. Today the frame lands in echo_data[3]. Neither 3 nor 5 has arrived, so no F1 is sent, the ring-empty test breaks the loop, and recvno keeps its old value. With the new method, the frame lands in the same slot and the method returns 0. The caller leaves recvno unchanged, and in the test del_all is still cleared. Control returns to the outer loop, which checks again only after the next frame is read, just as it does now.

The comments need to follow the code. The explanations of why the ring is cleared before each F2, how resent frames fill their slots and when F1 is sent now describe the shared method, so they move into its Javadoc together with the meaning of each return value. At the call sites, short comments explain what recvno becoming step means for the next check and, in the test, that tf1 ends error injection. The existing comment about breaking out on an empty ring moves to the sendFrames call site, where the 0 result is handled.

A test of this should cover three things. Both public methods should produce the same F2 and F1 writes for the same sequence of resent frames. A successful F1 should lower recvno to step in both and set tf1 only in sendFramesTest. A peer that never acknowledges F2 writes should still give -101 once the 6 s limit is passed. It should also confirm that a ring running dry before frame step or the last frame arrives leaves recvno untouched.

@@ -322,52 +322,15 @@
 
                         return 0;
                     } else if (step < recvno || del_all) {
-                        test = false;
-                        while(true){
-                            // The command ring is cleared before each F2 attempt, so only frames
-                            // sent after the request are read next.
-                            ringCommand.initRing();
-                            if(sendF2(step) == 0){
-                                break;
-                            }
-                            if((System.currentTimeMillis() - timeout) > SEND_TIME_OUT){
-                                return -101;
-                            }
-                        }
-
-                        // Reads the resent frames, storing each in its slot. When the requested
-                        // frame or the last frame arrives, F1(step) is sent and recvno drops to
-                        // step.
-                        boolean check_send_bad = false;
-                        while(true){
-                            byte [] frame2 = readNextCommand();
-                            if(frame2 != null){
-                                String temp = NomalUtils.bytesToHexString(frame2, frame2.length);
-                                int resend_no = (frame2[1] & 0x7f)>>8 | (frame2[2]);
-                                if (resend_no >= 1 && resend_no <= echo_data.length) {
-                                    echo_data[resend_no - 1] = temp;
-                                }
-                                if((resend_no == step) || (resend_no == echo_frame)){
-                                    while(true){
-                                        if(sendF1(step) == 0){
-                                            recvno = step;
-                                            tf1 = true;
-                                            check_send_bad = true;
-                                            break;
-                                        }
-                                        if((System.currentTimeMillis() - timeout) > SEND_TIME_OUT){
-                                            return -101;
-                                        }
-                                    }
-                                }
-                            }
-                            if((System.currentTimeMillis() - timeout) > SEND_TIME_OUT){
-                                return -101;
-                            }
-                            // The inner loop also ends as soon as the ring runs dry.
-                            // readNextCommand itself waits up to 2 s for a start byte, so a pass
-                            // over an empty ring can block that long.
-                            if(ringCommand.ringSize() == 0 || check_send_bad) break;
+                        int resent = requestResend(step, echo_data, echo_frame, timeout);
+                        if (resent < 0) {
+                            return resent;
+                        }
+                        // Once F1(step) has gone out, recvno drops to step and tf1 ends the
+                        // error injection.
+                        if (resent == 1) {
+                            recvno = step;
+                            tf1 = true;
                         }
                         del_all = false;
                     }
@@ -448,6 +411,58 @@
 
         } else {
             return -1;
+        }
+    }
+
+    /**
+     * The resend exchange shared by sendFrames and sendFramesTest. F2(step) is written until one
+     * write succeeds; the command ring is cleared before each attempt, so only frames sent after
+     * the request are read next. Resent frames then overwrite their slots in echo_data. When frame
+     * step or the last frame (echo_frame) arrives, F1(step) is written until it succeeds.
+     * Returns 1 once F1 has gone out, 0 if the command ring runs dry first, and -101 if the 6 s
+     * SEND_TIME_OUT counted from timeout is exceeded. readNextCommand itself waits up to 2 s for
+     * a start byte, so a pass over an empty ring can block that long.
+     */
+    private int requestResend(int step, String [] echo_data, int echo_frame, long timeout) {
+        test = false;
+        while(true){
+            ringCommand.initRing();
+            if(sendF2(step) == 0){
+                break;
+            }
+            if((System.currentTimeMillis() - timeout) > SEND_TIME_OUT){
+                return -101;
+            }
+        }
+
+        boolean f1_sent = false;
+        while(true){
+            byte [] frame2 = readNextCommand();
+            if(frame2 != null){
+                String temp = NomalUtils.bytesToHexString(frame2, frame2.length);
+                int resend_no = (frame2[1] & 0x7f)>>8 | (frame2[2]);
+                if (resend_no >= 1 && resend_no <= echo_data.length) {
+                    echo_data[resend_no - 1] = temp;
+                }
+                if((resend_no == step) || (resend_no == echo_frame)){
+                    while(true){
+                        if(sendF1(step) == 0){
+                            f1_sent = true;
+                            break;
+                        }
+                        if((System.currentTimeMillis() - timeout) > SEND_TIME_OUT){
+                            return -101;
+                        }
+                    }
+                }
+            }
+            // The timeout is checked before reporting success, so an F1 that goes out just as
+            // the limit passes still ends the transfer with -101.
+            if((System.currentTimeMillis() - timeout) > SEND_TIME_OUT){
+                return -101;
+            }
+            if(f1_sent) return 1;
+            if(ringCommand.ringSize() == 0) return 0;
         }
     }
 
@@ -724,48 +739,16 @@
 
                         return 0;
                     } else if (step < recvno) {
-                        test = false;
-                        while(true){
-                            ringCommand.initRing();
-                            if(sendF2(step) == 0){
-                                break;
-                            }
-                            if((System.currentTimeMillis() - timeout) > SEND_TIME_OUT){
-                                return -101;
-                            }
-                        }
-
-                        boolean check_send_bad = false;
-                        while(true){
-                            // Frames arriving after the F2 overwrite their slots. When frame step
-                            // or the last frame arrives, F1(step) is sent and recvno becomes step,
-                            // so the next check compares against that smaller count.
-                            byte [] frame2 = readNextCommand();
-                            if(frame2 != null){
-                                String temp = NomalUtils.bytesToHexString(frame2, frame2.length);
-                                int resend_no = (frame2[1] & 0x7f)>>8 | (frame2[2]);
-                                if (resend_no >= 1 && resend_no <= echo_data.length) {
-                                    echo_data[resend_no - 1] = temp;
-                                }
-                                if((resend_no == step) || (resend_no == echo_frame)){
-                                    while(true){
-                                        if(sendF1(step) == 0){
-                                            recvno = step;
-                                            check_send_bad = true;
-                                            break;
-                                        }
-                                        if((System.currentTimeMillis() - timeout) > SEND_TIME_OUT){
-                                            return -101;
-                                        }
-                                    }
-                                }
-                            }
-                            if((System.currentTimeMillis() - timeout) > SEND_TIME_OUT){
-                                return -101;
-                            }
-                            // Breaking out when the ring is empty hands control back to the outer
-                            // loop, which checks again only after a new frame is read.
-                            if(ringCommand.ringSize() == 0 || check_send_bad) break;
+                        int resent = requestResend(step, echo_data, echo_frame, timeout);
+                        if (resent < 0) {
+                            return resent;
+                        }
+                        // Once F1(step) has gone out, recvno becomes step, so the next check
+                        // compares against that smaller count. A result of 0 means the ring ran
+                        // dry first; control goes back to the outer loop, which checks again
+                        // only after a new frame is read.
+                        if (resent == 1) {
+                            recvno = step;
                         }
                     }
                 }
